Code values of the AusweisArt type can only be created one key at a time. Callers that receive several keys, such as a list of accepted identity document types from a form or a stored setting, must loop themselves, cast each result and decide what to do when one key in the middle is rejected. Add a way to turn a group of keys into AusweisArt values in one call. Keep the keys' order and duplicates. If any key is invalid, fail with the same exception as single creation, and return no partial result.

Today the class offers two ways to get a value: `createAusweisArt(String aKey)`, which hands the key to `Factory.instance().create(aKey)` and casts the result to `InBdv_AusweisArt`, and `undefinedValue()`. The header comment says the same: values come only from the nested Factory and are reached through those two methods. Nothing handles more than one key. A caller with a set of keys has to write its own loop, repeat the cast the class already does internally, and handle `BuVal_InvalidBusinessValueException` halfway through. It can easily end up keeping a half-built list when the third of five keys is bad.

The logic belongs in the Factory, which already owns construction through `_createFromInternalRepresentation` and inherits `create`. I am adding a `createAll(Collection<String> keys)` method there. It walks the keys in iteration order, calls `create(key)` for each one, casts as the outer class does, and collects the results into an `ArrayList` sized to the collection. Going through `create` rather than `_createFromInternalRepresentation` matters: `create` is the path that validates keys and throws `BuVal_InvalidBusinessValueException`. Bypassing it would let invalid keys through and make the batch path behave differently from the single-key path.

On the outer class, matching `createAusweisArt`, I add a static `createAusweisArten(Collection<String>)` that delegates to `Factory.instance().createAll`. I also add a varargs `createAusweisArten(String...)` that wraps its arguments with `Arrays.asList`, so a caller with a few literal keys does not have to build a collection. Both declare `BuVal_InvalidBusinessValueException`, exactly as the single-key method does. The existing `createAusweisArt` and `undefinedValue` stay as they are, so no current caller changes.

I considered other designs. One is a method that skips invalid keys or maps them to `undefinedValue()`. That would quietly hide bad input and differ from single creation, which rejects. Another is collecting every rejection and reporting them together. That would need a way to build or combine `BuVal_InvalidBusinessValueException` instances, and nothing here shows how that type is constructed. So the batch call fails on the first rejected key and passes on the factory's own exception untouched. Because the list is only returned after the loop finishes, a failure never hands back a partial list. The caller's choice is all or nothing.

The result is wrapped with `Collections.unmodifiableList`. The values are immutable codes from a shared factory, and a read-only list stops callers from treating it as a cache they can append to. Order follows the collection's iterator. Duplicates are not removed: a caller that passes a `Set` gets set semantics from its own collection, while a list with repeated keys gets repeated values. That keeps `createAll(keys).get(i)` lined up with the i-th key, which is the simplest contract to document and test.

Some edge cases. An empty collection yields an empty list. The only side effect is that `Factory.instance()` may run for the first time and create the singleton lazily, exactly as the first single-key call would. A `null` element is passed to `create` unchanged, so it behaves exactly like `createAusweisArt(null)` does today, whatever the factory decides. A `null` collection, or a `null` varargs array, fails with a NullPointerException from `keys.size()` or `Arrays.asList`. I am not adding a separate guard for that, since that would be a different concern from this feature.

Two examples. With the keys "01" and "02", a caller today makes two `createAusweisArt` calls and builds the list itself. With the new method, `createAusweisArten("01", "02")` returns a two-element read-only list holding the values for "01" and then "02". With the keys "01", "XX", "02", where the factory rejects "XX", the caller's loop today has already created the "01" value before the exception arrives. With the new method, the exception from `create("XX")` propagates out of `createAll`, no list is returned, and "02" is never attempted.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The file currently imports only project types, so these go in as a separate block. The header comment also has to change: it names `createAusweisArt` and `undefinedValue` as the only ways values are reached, which becomes false, so I am extending it to mention the batch creation.

A test should check these things. Order and duplicates are kept: the list for "01", "01" has two equal entries. The returned list rejects `add`. An empty input gives an empty list. A collection with a rejected key in the middle throws `BuVal_InvalidBusinessValueException` rather than returning a shorter list. Finally, each element equals what `createAusweisArt` gives for the same key, so both paths stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Defines the AusweisArt code as a string-keyed generic code with no predefined constants. Values
  * are built only by the nested Factory, a lazily created singleton bound to the singleton
- * Descriptor, and are reached through createAusweisArt or undefinedValue.
+ * Descriptor, and are reached through createAusweisArt, createAusweisArten (several keys at once,
+ * all or nothing) or undefinedValue.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -9,6 +10,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_AusweisArt extends InBdv_GenericCode {
   private static final long serialVersionUID = 1L;
@@ -33,6 +40,18 @@
     protected InBdv_AusweisArt _createFromInternalRepresentation(Object aCode) { //intern: String
       return new InBdv_AusweisArt((String) aCode);
     }
+    
+    /**
+     * Creates one value per key, in the iteration order of the keys and keeping duplicates. Every
+     * key passes through create, so the first key the factory rejects aborts the whole call with
+     * its BuVal_InvalidBusinessValueException and no partial result is returned.
+     */
+    public List<InBdv_AusweisArt> createAll(Collection<String> keys) throws BuVal_InvalidBusinessValueException {
+      List<InBdv_AusweisArt> result = new ArrayList<InBdv_AusweisArt>(keys.size());
+      for (String key : keys)
+        result.add((InBdv_AusweisArt) create(key));
+      return Collections.unmodifiableList(result);
+    }
   }
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("AusweisArt");
   
@@ -56,6 +75,22 @@
    */
   public static InBdv_AusweisArt createAusweisArt(String aKey) throws BuVal_InvalidBusinessValueException {
     return (InBdv_AusweisArt) Factory.instance().create(aKey);
+  }
+  
+  /**
+   * Creates a read-only list with one value per key, in the same order. The first key the shared
+   * factory rejects makes the whole call fail with BuVal_InvalidBusinessValueException.
+   */
+  public static List<InBdv_AusweisArt> createAusweisArten(Collection<String> keys)
+      throws BuVal_InvalidBusinessValueException {
+    return Factory.instance().createAll(keys);
+  }
+  
+  /**
+   * Same as createAusweisArten(Collection), for keys given directly.
+   */
+  public static List<InBdv_AusweisArt> createAusweisArten(String... keys) throws BuVal_InvalidBusinessValueException {
+    return createAusweisArten(Arrays.asList(keys));
   }
   
   public static InBdv_AusweisArt undefinedValue() {
